The indicator under the tabs does not move while the user swipes between pages. It stays under the old tab during the drag and then jumps to the new one the moment the pager selects it, so the tab row feels disconnected from the page under the finger. Screens should be able to ask for an indicator that travels with the pager, changing position and width smoothly between neighbouring tabs, both for swipes and for animated jumps. It must be opt-in: screens that do not ask for it keep the indicator they have today.

The indicator is drawn from one piece of state, currentTab. The pager listener overrides only onPageSelected, which stores the new position and calls updateTabs, and onDraw takes the left and right edges of the tab at currentTab. Nothing records how far the pager has moved between two pages, so no drawing code could place the bar anywhere but squarely under one tab.

The effect is easy to put into numbers. Say the first two tabs span 0 to 200 and 200 to 400 pixels, their titles measure 80 and 120 pixels, and the half-title width is on. While the user drags from the first page, currentTab is still 0, so the bar stays at 80 to 120 however far the page has gone. Once the pager reports the selection, the next draw puts it at 270 to 330, with nothing in between.

ViewPager already supplies what is missing. onPageScrolled gives the leftmost visible page and the fraction scrolled towards the next one, and it fires for drags and for animated setCurrentItem calls alike. I could instead start an animator in onPageSelected, but that would begin only at the selection, ignore the finger during the drag and run on its own clock beside the pager's. Following the pager's own numbers is simpler and cannot drift from the page.

I make this an option, setIndicatorSlide, off by default. The existing indicator setters on this class all store a value and call invalidate, and the new one does the same. The program's personal home screen sets a style, a corner radius, a height and both title-width options, and the meet screen just attaches its pager; neither asks for movement, so both keep the jump they have now.

The position and offset alone are not quite enough, because I want the resting bar to depend on currentTab exactly as it does now. For example, when setCurrentItem is called before the pager has been laid out, the selection is reported at once and a scroll callback arrives only with layout. So I also track the scroll state in a pagerScrolling flag, and onDraw uses the scroll values only while the pager is dragging or settling. At rest, the option makes no difference to where the bar goes.

I record the scroll position and offset even when the option is off, and only the redraw depends on it. That costs two assignments per callback, and it means that switching the option on in the middle of a swipe starts from the true position instead of a stale one. The change to idle also triggers a redraw when the option is on, so the last frame is the one drawn from currentTab.

For the drawing itself I work with a centre and a width instead of two edges. Both are interpolated linearly from the tab at the scroll position to the one after it, and the edges follow from them. In the example above, at an offset of 0.5 the centres 100 and 300 give 200, the half-title widths 40 and 60 give 50, and the bar runs from 175 to 225. At an offset of 0.25 the centre is 150 and the width 45, so the bar runs from 127.5 to 172.5.

Title widths need some care. The present code measures the title with the tab's own paint, which is right when the only tab measured is the selected one. During a slide I measure two tabs, and the selected one probably has a different weight or size from its neighbour. If each used its own paint, both widths would change at the instant the selection flips, and the bar would twitch in mid-movement. That would show most on a screen with bold selected text.

So I measure every title with the paint of the tab at currentTab. At rest the measured tab and the selected tab are the same one, which gives precisely the value the code produces now. In motion both ends use the selected style, so the widths should hold steady across the flip as long as every tab takes the same style when it is selected. I prefer this to keeping a second paint in step with the text setters.

There are bounds to respect. onDraw already returns when currentTab is not below the child count, and I leave that guard first because the selected tab's paint is needed afterwards. A scroll position beyond the built tabs, possible if the adapter has grown since they were built, falls back to currentTab. If the scroll position is the last built tab, there is no neighbour to interpolate towards, so the bar stays under that tab.

A jump across several pages works without special handling. When a tap on the third tab starts an animated move from the first, currentTab becomes 2 early on, while the pager reports positions 0 and then 1 with rising offsets. The bar passes under the middle tab on its way, and the selected title is already the third one. I think that is the right split: the text says where the user is going, and the bar shows where the page is.

Attaching a pager has to clear the scroll state, since values left by an earlier pager mean nothing for the new one. I set the position to the current item, the offset to zero and the flag to false, next to where currentTab is read. If the pager happens to be moving at that moment, the bar rests under the selected tab until the next state change, which is harmless.

Vertical placement, the side margins and the corner radius are applied after the horizontal edges are known, so they act on a moving bar as they do on a resting one. The full-tab width case goes through the same centre and width: a tab from 100 to 300 has centre 200 and width 200, which gives back 100 and 300. The comments that describe how the indicator is placed need to mention the moving case, or they would become false.

A test should pin down both modes by driving the listener and capturing the rounded rectangle. With the option off, a scroll callback at an offset of 0.5 must leave the bar at 80 to 120 in the example. With it on and the state set to dragging, the same callback must give 175 to 225, and going idle must put the bar back under currentTab. Further cases worth having are the last tab with a non-zero offset, a scroll position past the built tabs, and a selection flip in mid-settle with bold selected text, where the width must not jump.

@@ -2,9 +2,11 @@
  * Builds one equal-width text tab per page of a ViewPager and draws an indicator below the
  * selected tab. The selected index is kept in currentTab, which is set from the pager at
  * setViewPager and on each page change. updateTabs restyles the tabs from it, and onDraw places
- * the indicator under it. Style setters store their value and then restyle or redraw at once. A
- * tap on another tab moves the pager and reports a select. A tap on the current tab reports a
- * reselect, or a double click if it comes soon after the previous reselect.
+ * the indicator under it. With the sliding indicator on, onDraw places the indicator from the
+ * pager's scroll position instead, for as long as the pager is moving. Style setters store their
+ * value and then restyle or redraw at once. A tap on another tab moves the pager and reports a
+ * select. A tap on the current tab reports a reselect, or a double click if it comes soon after
+ * the previous reselect.
  */
 package com.qianfanyun.qfui.tablelayout;
 
@@ -27,7 +29,8 @@
 
 /**
  * A row of tabs for a ViewPager with an indicator under the selected one. The indicator is as
- * wide as the tab, as its title, or half its title.
+ * wide as the tab, as its title, or half its title. It jumps to a newly selected tab, or travels
+ * there together with the page if setIndicatorSlide is on.
  */
 public class QFSlidingTabLayout extends HorizontalScrollView {
 
@@ -57,6 +60,20 @@
     private float indicatorHeight;
     private boolean indicatorWidthEqualTitle;
     private boolean indicatorWidthHalfTitle;
+    /**
+     * Whether the indicator follows the pager while it moves; if not, it jumps on selection.
+     */
+    private boolean indicatorSlide;
+    /**
+     * True while the pager is dragged or settling, false while it rests on a page.
+     */
+    private boolean pagerScrolling;
+    /**
+     * The last scroll reported by the pager: the first visible page, and how far it has moved
+     * towards the next page, from 0 up to 1.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -85,6 +102,26 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Stored even with sliding off, so that turning it on during a swipe starts from
+                // the right place.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorSlide) {
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                // Once the pager is idle, this draws the indicator from currentTab again.
+                if (indicatorSlide) {
+                    invalidate();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentTab = position;
                 updateTabs();
@@ -93,6 +130,10 @@
         // Read after the listener is added and before the tabs are built, so the first styling
         // marks the pager's current page.
         currentTab = viewPager.getCurrentItem();
+        // Drops any scroll left over from an earlier pager.
+        pagerScrolling = false;
+        scrollPosition = currentTab;
+        scrollOffset = 0;
         buildTabs();
     }
 
@@ -141,6 +182,16 @@
 
     public void setIndicatorWidthHalfTitle(boolean halfTitle) {
         this.indicatorWidthHalfTitle = halfTitle;
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator travel with the pager during swipes and animated page changes, moving
+     * and resizing between neighbouring tabs. Off by default, when the indicator jumps to a tab as
+     * soon as it is selected.
+     */
+    public void setIndicatorSlide(boolean slide) {
+        this.indicatorSlide = slide;
         invalidate();
     }
 
@@ -218,20 +269,22 @@
         if (currentTab >= tabsContainer.getChildCount()) {
             return;
         }
-        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // For example, a tab from 100 to 300 px with a title 80 px wide gives a bar from 160 to
-        // 240, or from 180 to 220 for half the title.
-        if (indicatorWidthEqualTitle || indicatorWidthHalfTitle) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            if (indicatorWidthHalfTitle) {
-                textWidth /= 2;
-            }
-            float center = (left + right) / 2;
-            left = center - textWidth / 2;
-            right = center + textWidth / 2;
-        }
+        // The scroll position can be past the built tabs if the adapter has grown since then. The
+        // indicator then stays under the selected tab.
+        boolean sliding = indicatorSlide && pagerScrolling
+                && scrollPosition < tabsContainer.getChildCount();
+        int position = sliding ? scrollPosition : currentTab;
+        float center = tabCenter(position);
+        float width = indicatorWidth(position);
+        // The last tab has no neighbour to move towards, so the indicator stays under it.
+        if (sliding && position + 1 < tabsContainer.getChildCount()) {
+            // For example, halfway between centers 100 and 300 px with widths 40 and 60 px gives a
+            // bar 50 px wide around 200, from 175 to 225.
+            center += (tabCenter(position + 1) - center) * scrollOffset;
+            width += (indicatorWidth(position + 1) - width) * scrollOffset;
+        }
+        float left = center - width / 2;
+        float right = center + width / 2;
         // The bar sits marginBottom above the view's bottom and is indicatorHeight tall;
         // marginLeft and marginRight narrow it from each side.
         float bottom = getHeight() - marginBottom;
@@ -241,4 +294,28 @@
         float radius = roundEnds ? Math.max(indicatorCornerRadius, indicatorHeight / 2) : indicatorCornerRadius;
         canvas.drawRoundRect(rect, radius, radius, indicatorPaint);
     }
+
+    /**
+     * The horizontal middle of a tab, in pixels within the tab row.
+     */
+    private float tabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The width of the indicator when it is under the given tab, before the margins narrow it. A
+     * tab 200 px wide with a title 80 px wide gives 200, 80 for the title or 40 for half of it.
+     */
+    private float indicatorWidth(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (!indicatorWidthEqualTitle && !indicatorWidthHalfTitle) {
+            return tab.getWidth();
+        }
+        // Every title is measured in the style of the selected tab. With each tab's own style the
+        // width would jump when the selection changes in the middle of a slide.
+        TextView selectedTab = (TextView) tabsContainer.getChildAt(currentTab);
+        float textWidth = selectedTab.getPaint().measureText(tab.getText().toString());
+        return indicatorWidthHalfTitle ? textWidth / 2 : textWidth;
+    }
 }
